When a view in the media result layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view caused it. This can happen after a layout variant swaps an ImageView for another widget, or when the root is no longer the safe-measure constraint layout. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should be just as easy to track down: the failure should name the offending id, or the layout for the root, along with the class found and the class expected. Missing views should fail exactly as before.

Today bind resolves ten ids in a fixed order inside the labelled block missingId. Each lookup is a line such as `ImageView picPlayer = rootView.findViewById(id);`. The generic findViewById returns whatever type the assignment asks for, so every one of those lines hides an unchecked cast. If the view is absent, the null check breaks out of the block, and the code after it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. If the view is present but of another class, nothing in the file catches the problem. The hidden cast throws ClassCastException on the spot, and its message comes from the runtime. That message names the two classes but not the id or the layout. The same is true of the root: `(SafeMeasureConstraintLayout) rootView` in the return statement throws a plain ClassCastException if the inflated root is some other group.

The file's own comments point at this gap. The video_player comment says a non-SimpleVideoPlayer view "throws ClassCastException instead of taking the missing-id path". The root comment says the cast throws. So the missing case is reported well and the wrong-class case is reported poorly, and the wrong-class case is the one most likely after a layout is edited. A TextView id landing on what used to be an ImageView, or the root changed to a plain ConstraintLayout, both produce a stack trace pointing into bind with no hint of which of the ten views is wrong.

What I want is a message for the wrong-class case with the same shape as the missing case. It should name the id the way getResourceName already does, say which class was found, and say which was expected. For the root, it should name the layout instead of an id. The exception type stays ClassCastException, so anything that catches or inspects that type today still sees the same class. Only the message becomes useful.

I route every typed lookup through one private static helper, findViewOfType(rootView, id, type). It calls the plain findViewById into a View, which involves no cast, and returns null when nothing has the id. Returning null means the existing `if (x == null) break missingId;` lines keep working unchanged and the missing-id path is untouched. When a view is found, the helper checks `type.isInstance(view)`. If the check fails, it resolves the id name and throws. Otherwise it returns `type.cast(view)`. Passing the Class object is the only way to check the type at runtime here: the generic return type of findViewById is erased, so the check cannot live in the assignment itself.

The alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with `id`. `id` does hold the id being resolved at that moment, so that would be smaller, but it would also catch a ClassCastException thrown from inside a custom view's code or from the root cast. It would then blame whatever id happened to be current. An explicit isInstance check per lookup reports exactly the view that is wrong, and the root gets its own check.

statusBar keeps its plain `View statusBar = rootView.findViewById(id);` line. Any class satisfies View, so it cannot mismatch, and the field comment saying any class with that id passes stays true. The other nine lookups switch to the helper, each passing the class its field already declares: AdContainer, TextView four times, LinearLayout, ImageView, BackToolbar and SimpleVideoPlayer.

For the root, I put an `instanceof SafeMeasureConstraintLayout` check right before the return, where the cast already sits. The cast in the constructor call then cannot fail. The message names the layout through `getResourceName(R.layout.activity_media_result)`. The check stays after all ten lookups, so a root of the wrong class that is also missing a view still reports the missing view first, as it does today. The message text is built by a second small helper, wrongType, which both paths share. It produces "subject is found-class, expected expected-class", using Class.getName on both sides.

Ordering is preserved. Lookups still run in alphabetical id order and still stop at the first problem. Take a layout where pic_player is a TextView and rename is missing. Today the implicit cast at pic_player throws ClassCastException before rename is looked at. With the helper, pic_player also throws ClassCastException first. Now the message reads "Required view with ID: " followed by the resource name ending in id/pic_player, then " is android.widget.TextView, expected android.widget.ImageView". For a layout that only lacks rename, both versions throw NullPointerException with "Missing required view with ID: " and the rename resource name. The NullPointerException tail after the block is not touched.

Subclasses behave the same as before. isInstance accepts subclasses exactly as the cast did, so a Button or an AppCompatTextView under delete, rename or share still binds as a TextView. A SimpleVideoPlayer subclass under video_player still binds. Normal inflation behaves exactly as now. The activity inflates through inflate(layoutInflater) and reads videoPlayer, shareButton, deleteButton, renameButton, statusBar and adContainer, and every field keeps its name and declared type. getResourceName is only called on the failure paths, so a successful bind does no extra resource work. The only new cost is one isInstance call per lookup.

Several comments have to follow the code. The class header gains a sentence about the wrong-class failure. The video_player comment claiming the assignment casts and throws outside the missing-id path is no longer accurate, so I rewrite it to say that the lookup checks the class and names the id. The root comment is reworded around the explicit check. The closing comment about toolbar stopping the search before video_player stays correct as it is.

A test should pin down four things. First, a normal inflation binds all ten fields. Second, a layout with one view removed still throws NullPointerException with the existing message. Third, a layout where one id carries the wrong widget class throws ClassCastException whose message contains that id's resource name and both class names. Fourth, binding a view whose root is not a SafeMeasureConstraintLayout throws ClassCastException naming the activity_media_result layout. A fifth case worth keeping asserts that a TextView subclass under delete still binds, to guard against the check being made stricter than the old cast.

@@ -2,7 +2,9 @@
  * Binds the ten views of the activity_media_result layout to public fields. inflate builds the
  * layout and passes its root to bind. bind resolves the ids in alphabetical order, from
  * ad_container to video_player, and builds the binding only when all ten are found. Otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. A view that is found but is not of the
+ * field's class throws ClassCastException naming its id, the class found and the class expected;
+ * a root of the wrong class does the same, naming the layout.
  */
 package com.selletra.splitvideo.binding;
 
@@ -100,43 +102,43 @@
         int id;
         missingId: {
             id = R.id.ad_container;
-            AdContainer adContainer = rootView.findViewById(id);
+            AdContainer adContainer = findViewOfType(rootView, id, AdContainer.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            TextView deleteButton = rootView.findViewById(id);
+            TextView deleteButton = findViewOfType(rootView, id, TextView.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.media_info;
-            TextView mediaInfo = rootView.findViewById(id);
+            TextView mediaInfo = findViewOfType(rootView, id, TextView.class);
             if (mediaInfo == null) {
                 break missingId;
             }
 
             id = R.id.operations;
-            LinearLayout operations = rootView.findViewById(id);
+            LinearLayout operations = findViewOfType(rootView, id, LinearLayout.class);
             if (operations == null) {
                 break missingId;
             }
 
             id = R.id.pic_player;
-            ImageView picPlayer = rootView.findViewById(id);
+            ImageView picPlayer = findViewOfType(rootView, id, ImageView.class);
             if (picPlayer == null) {
                 break missingId;
             }
 
             id = R.id.rename;
-            TextView renameButton = rootView.findViewById(id);
+            TextView renameButton = findViewOfType(rootView, id, TextView.class);
             if (renameButton == null) {
                 break missingId;
             }
 
             id = R.id.share;
-            TextView shareButton = rootView.findViewById(id);
+            TextView shareButton = findViewOfType(rootView, id, TextView.class);
             if (shareButton == null) {
                 break missingId;
             }
@@ -148,21 +150,28 @@
             }
 
             id = R.id.toolbar;
-            BackToolbar toolbar = rootView.findViewById(id);
+            BackToolbar toolbar = findViewOfType(rootView, id, BackToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.video_player;
-            // Like every lookup here, this assignment casts. A video_player view that is not a
-            // SimpleVideoPlayer throws ClassCastException instead of taking the missing-id path.
-            SimpleVideoPlayer videoPlayer = rootView.findViewById(id);
+            // Like every typed lookup here, this checks the class. A video_player view that is not
+            // a SimpleVideoPlayer throws ClassCastException naming the id instead of taking the
+            // missing-id path.
+            SimpleVideoPlayer videoPlayer = findViewOfType(rootView, id, SimpleVideoPlayer.class);
             if (videoPlayer == null) {
                 break missingId;
             }
 
-            // rootView must be a SafeMeasureConstraintLayout, or this cast throws
-            // ClassCastException.
+            // rootView must be a SafeMeasureConstraintLayout. Otherwise the ClassCastException
+            // names the layout and the root's actual class.
+            if (!(rootView instanceof SafeMeasureConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_media_result);
+                throw wrongType("Root view of layout: ".concat(layout), rootView,
+                        SafeMeasureConstraintLayout.class);
+            }
             return new MediaResultBinding((SafeMeasureConstraintLayout) rootView, adContainer,
                     deleteButton, mediaInfo, operations, picPlayer, renameButton, shareButton,
                     statusBar, toolbar, videoPlayer);
@@ -173,4 +182,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id under rootView as type. Returns null when no view has the id, so the
+     * caller takes the missing-id path. A view of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
